Choices made on the notification settings screen reach the shared notification settings only when the screen is destroyed. Someone who switches vibration off and presses Home leaves the screen alive in the background, so the old choice can stay in force for as long as it sits there. We want changed lights, sound, vibrate and ringtone choices to take effect as soon as the screen is no longer shown. Leaving and returning without changing anything should not touch the shared settings, and closing the screen should still bring them in step every time, as it does today.

Today the only bridge between the stored choices and the shared NotificationSettings object is the block in onDestroy. It fetches the settings from NotificationController, then sets lights, sound, vibrate and ringtone from NotifySettingController and NotificationSoundStore. That is correct work at an unreliable moment. Android destroys an activity when it is finished or recreated, but pressing Home or opening something on top merely stops it, and a stopped activity can live on for a long time.

Take a user who opens the screen with isVibrateOpen returning true and the shared settings also on true. They switch vibration off, so the stored flag becomes false, and press Home. Under the present lines nothing runs at that point, and the shared object still has vibration enabled. Notifications built from it would probably keep vibrating until the screen is finally destroyed, which is the opposite of what the user has just asked for.

The natural place to act is onStop, because it covers Home, the task switcher and another full-screen activity alike. I considered onPause, but it also fires when a transparent activity briefly covers the screen, while the user may still be in the middle of choosing. I do the work after super.onStop, so that the hosted fragment has already gone through its own stop and anything it stores there is included. One limit remains: in split screen the activity can stay visible without being stopped, so a change there waits until it is hidden or closed.

Copying unconditionally on every stop would be shorter, but the settings object is shared. Other code may adjust it while this screen is open, and a simple trip to the background and back should not overwrite that. So I remember the choices as they are when the screen opens, in mKnownChoices, and compare against them in onStop. I would rather compare with the stored choices than read values back from NotificationSettings, since the question is whether the user changed something here, not whether the shared object differs.

The comparison has to include the ringtone as well as the three flags, otherwise picking a different sound would go unnoticed until the screen closes. I keep all four values in an Object array and use Arrays.equals, which compares element by element with equals. That avoids four separate fields and does not tie this class to whatever type getSound returns. If that type has no value equality, the worst outcome is an extra copy of the same data. As the sound id is now needed both for reading and for copying, 1002 gets a name, NOTIFY_SOUND_ID, with the same value.

With the new lines, the vibration example goes like this. Suppose lights are false, sound is true, vibrate is true and the ringtone is some sound A. On opening, the array holds false, true, true, A. When the user presses Home it reads false, true, false, A, the arrays differ, and the copy calls setVibrateEnabled(false) immediately. If the user returns and leaves again without changing anything, both arrays hold false, true, false, A, and onStop writes nothing.

Failure handling needs some care. The existing block prints any exception and carries on, and I keep that for both reading and copying, because a problem with notification preferences should not stop the screen from opening or closing. An unreadable set of choices comes back as null, and onStop then skips the copy. If reading fails on opening but works later, null and a real array are unequal, so the copy happens, which is the safer direction. The copy also reports whether it got through, and the remembered choices move forward only when it did, so a failed attempt is tried again on the next stop if the choices still differ from the remembered ones.

onDestroy keeps copying regardless of any comparison. This preserves what closing the screen does now, including the case where the shared settings were already out of step before the user arrived. It also covers a screen that is finished before it ever starts, for which onStop never runs. After an ordinary close with a change, the values are therefore written twice, but they come from the same stored choices, so the second pass is harmless.

The remembered choices must be read in onCreate before the fragment is added, so that nothing the fragment does can slip into the starting point. After a rotation the new instance reads its own starting point, and the old one has already copied on its way out, so nothing needs to go into the saved state. I declare onStop public, which compiles whether the parent class keeps it protected or widens it. Callers that build the intent through getNotifyIntent, or start the class directly, need no change.

A test should drive the activity through its lifecycle: open it, flip the stored vibrate flag, stop without destroying, and expect the shared settings to follow. A second case should set a shared value by hand, stop with no stored change and expect that value to survive, then destroy and expect the stored choice to win. A third should change only the sound under NOTIFY_SOUND_ID and check that the ringtone follows on stop.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification settings screen. onCreate sets up the title bar and status bar, then adds
- * a NotifySettingABFragment into root_view. onDestroy copies the controller's stored preferences
- * into the shared NotificationController settings.
+ * a NotifySettingABFragment into root_view. onStop copies the stored choices into the shared
+ * NotificationController settings if they changed while the screen was open, and onDestroy copies
+ * them in any case.
  */
 package com.velmefen.seeyou.ui.activity.set.notify_setting;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import app.callback2.OverdrawListener;
 
@@ -22,6 +25,11 @@
 
 @ActivityProtocol("/push/setting")
 public class NotifySettingActivity extends TorneViaActivity implements OverdrawListener {
+
+    private static final int NOTIFY_SOUND_ID = 1002;
+
+    /** Choices as of opening the screen or the last copy in onStop, null if unreadable. */
+    private Object[] mKnownChoices;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so that the intent can be started from a context that is not an
@@ -55,11 +63,24 @@
         titleBarCommon.setTitle(DynamicLangController.getPluginString(R.string.message_remind));
         titleBarCommon.setLeftIconRes(R.drawable.nav_btn_back_black).setRightIconRes(-1);
         setStatusbarGrayWithTitleBar();
+        // Read before the fragment is added, so that every change made on the screen is noticed.
+        mKnownChoices = readChoices();
         NotifySettingABFragment notifySettingABFragment = new NotifySettingABFragment();
         // commitAllowingStateLoss lets the add go through even after state has been saved, but the
         // transaction may then be lost if the activity is restored from that state.
         getSupportFragmentManager().beginTransaction().add(R.id.root_view, notifySettingABFragment).commitAllowingStateLoss();
         applySkinSafely();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen may stay in the background for long before onDestroy, so changed choices are
+        // copied now. Unchanged ones leave the shared settings alone.
+        Object[] choices = readChoices();
+        if (choices != null && !Arrays.equals(choices, mKnownChoices) && copyChoicesToSettings()) {
+            mKnownChoices = choices;
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -75,9 +96,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, and any failure while reading or writing settings is printed
-        // and ignored. Lights follow isNoDisturb, sound and vibrate follow their own flags, and
-        // the ringtone is the sound stored under 1002.
+        // Runs after super.onDestroy, whether or not the choices changed.
+        copyChoicesToSettings();
+    }
+
+    /**
+     * Copies the stored choices into the shared settings. Lights follow isNoDisturb, sound and
+     * vibrate follow their own flags, and the ringtone is the sound stored under NOTIFY_SOUND_ID.
+     * Any failure while reading or writing settings is printed and ignored.
+     *
+     * @return true if everything was copied
+     */
+    private boolean copyChoicesToSettings() {
         try {
             NotificationSettings settings = NotificationController.getInstance()
                     .getNotificationConfig().getSettings();
@@ -88,9 +118,26 @@
             settings.setVibrateEnabled(NotifySettingController.getInstance()
                     .isVibrateOpen(getApplicationContext()));
             settings.setRingtone(NotificationSoundStore.getInstance()
-                    .getSound(1002));
+                    .getSound(NOTIFY_SOUND_ID));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Reads the stored lights, sound, vibrate and ringtone choices, or null if that fails. */
+    private Object[] readChoices() {
+        try {
+            Context context = getApplicationContext();
+            return new Object[]{
+                    NotifySettingController.getInstance().isNoDisturb(context),
+                    NotifySettingController.getInstance().isSoundOpen(context),
+                    NotifySettingController.getInstance().isVibrateOpen(context),
+                    NotificationSoundStore.getInstance().getSound(NOTIFY_SOUND_ID)};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
